Physical objects can be placed and turned in screen units, pixels and degrees, but anything that wants to move them has to reach into the JBox2D body. It then has to work in physics units and radians and repeat the PHYSICS_SCALE and angle conversions by hand. Tanks, projectiles, debris and dropping boxes all need to launch, push or spin their bodies. Physical should let them read and set linear velocity in pixels per second and angular velocity in degrees per second, with the same conversions its position and angle already use.

Physical is the layer that hides the unit mismatch between the game and the physics world. The game thinks in pixels and degrees. The body thinks in scaled units and radians. setPosition and setAngle each convert outward: they multiply by Battlefield.PHYSICS_SCALE and turn degrees into radians with angle * Math.PI / 180f. update converts back: it divides the body position by the scale and turns the angle back with * 180f / Math.PI. That covers the pose, but the pose is only half of a body's state. Velocity is the other half, and the class offers nothing for it.

So any subclass that wants a projectile to fly, a tank to be shoved or a wreck to spin has to call body methods directly. It then multiplies by PHYSICS_SCALE and converts to radians itself. Those calls are exactly where a missed scale factor or a degree value handed to a radian API slips in, and it is the same conversion Physical was built to own. Tank, Projectile, Debris and PowerupBox all extend Physical and already rely on its pose setters and update. The natural place for velocity is next to them.

Before adding anything I want the conversions written once. Today the setXForm call is duplicated word for word in setPosition and setAngle. The degree/radian expressions appear inline in three spots. I will pull the body push into a private pushPose and add two small static helpers, toRadians and toDegrees. They keep the exact current arithmetic: the float is widened against Math.PI in double and cast back. That way setPosition, setAngle and update produce bit-for-bit the same values as now. I deliberately avoid a float DEG_TO_RAD constant. The code suggests one, but multiplying by a rounded float constant could shift the last bit of an angle compared with today. Nothing asks for that difference.

With the helpers in place, the new surface is four methods. setVelocity(vx, vy) takes pixels per second of simulation time and hands the body a Vec2 scaled by PHYSICS_SCALE. getVelocity(out) reads body.getLinearVelocity(), divides each component by the scale and writes into the CGPoint the caller passes, returning it. setSpin and getSpin do the same for angular velocity in degrees per second through toRadians and toDegrees. I keep the spin names apart from JBox2D's setAngularVelocity so nobody mistakes which unit a call expects. The same goes for the pixel-based velocity pair next to Body's own methods.

Why an out parameter rather than returning a fresh point? update already works by writing into an existing CGPoint, position, and these readers are likely to run every frame, for example to orient a projectile along its flight. Writing into a caller-owned point keeps them free of allocation in the render loop and matches the file's existing habit. It also means the caller decides whether to reuse or share the point. That fits the note in setPosition that the passed point is kept and written into later.

Some concrete values. Today, to spin a wreck at a quarter turn per second, a subclass has to call body.setAngularVelocity((float)(90 * Math.PI / 180f)) itself, roughly 1.5708. With the new lines it calls setSpin(90) and the body receives that same 1.5708. getSpin() then returns 90 again, up to float rounding. For linear motion with a scale s, setVelocity(100, 0) gives the body (100·s, 0). getVelocity reads that back as 100 px/s on x. setAngle(45) still sends (float)(45 * Math.PI / 180f) to setXForm, exactly as before, now by way of pushPose.

Edge cases. The file header already states that body must be set before the setters are called. The new accessors share that precondition, so I extend the sentence rather than add checks, and I update the header to mention velocities and their units. setXForm probably leaves the body's velocity untouched, so moving an object with setPosition keeps its momentum. That behaviour is unchanged and worth knowing when combining the two. Setting a velocity on a static body is probably ignored by the engine. Whether a sleeping body needs waking after setVelocity still has to be checked against the JBox2D version in use. I would rather document that than hide a wakeUp call in here.

Compatibility: setPosition, setAngle, update, indicatorVisible and drawShadow keep their signatures and results. Debris and Tank override setAngle and call super.setAngle, which still ends in the same setXForm. The only new public names are setVelocity, getVelocity, setSpin and getSpin. Since Tank, Projectile and PowerupBox are sizeable subclasses, it probably still needs checking that none of them already declares a member with one of these exact signatures. No new import is required, because Vec2, Body and CGPoint are already imported.

A test should pin down the round trips with a real world body. After setVelocity(100, -50), getVelocity gives back (100, -50) within float tolerance. After setSpin(90), getSpin returns 90 and the raw body angular velocity is about π/2. A test should also confirm that setPosition and setAngle still place the body exactly as before for a few values such as 0, 45 and -180 degrees. A further case: one physics step with a known linear velocity, followed by update, should move position by velocity times the step in pixels.

@@ -1,8 +1,9 @@
 /*
  * Couples an Anchored to a JBox2D Body. setPosition and setAngle push pixel coordinates and
  * degrees into the body, multiplying by PHYSICS_SCALE and converting to radians. update pulls the
- * simulated pose back, dividing by the scale and converting to degrees. body must be set before
- * either setter is called.
+ * simulated pose back, dividing by the scale and converting to degrees. Velocities follow the
+ * same rules: linear velocity in pixels per second, spin in degrees per second. body must be set
+ * before any setter or velocity accessor is called.
  */
 package com.hg.panzerpanic.game.object.classes;
 
@@ -20,22 +21,35 @@
 {
     public Body body;
 
+    private static float toRadians(float degrees)
+    {
+        return (float)(degrees * Math.PI/180f);
+    }
+
+    private static float toDegrees(float radians)
+    {
+        return (float)(radians * 180f / Math.PI);
+    }
+
+    private void pushPose()
+    {
+        body.setXForm( new Vec2(position.x * Battlefield.PHYSICS_SCALE,
+                                position.y * Battlefield.PHYSICS_SCALE),
+                       toRadians(angle) );
+    }
+
     public void setPosition(CGPoint pos)
     {
         // The passed point itself is kept, not a copy, so later update calls write into the
         // caller's CGPoint.
         position = pos;
-        body.setXForm( new Vec2(position.x * Battlefield.PHYSICS_SCALE,
-                                position.y * Battlefield.PHYSICS_SCALE),
-                       (float)(angle* Math.PI/180f) );
+        pushPose();
     }
 
     public void setAngle(float ang)
     {
         angle = ang;
-        body.setXForm( new Vec2(position.x * Battlefield.PHYSICS_SCALE,
-                                position.y * Battlefield.PHYSICS_SCALE),
-                       (float)(angle* Math.PI/180f) );
+        pushPose();
     }
 
     public void update(float dt)
@@ -44,7 +58,7 @@
         position.y = body.getPosition().y / Battlefield.PHYSICS_SCALE;
 
         // Radians back to degrees, e.g. π/2 becomes 90.
-        angle =(float)(body.getAngle() * 180f / Math.PI);
+        angle = toDegrees( body.getAngle() );
     }
 
     public boolean indicatorVisible(CGPoint camera)
@@ -56,6 +70,34 @@
                || position.x - camera.x > RenderThread.mSingleton.mWidth + fp
                || position.y - camera.y < -fp
                || position.y - camera.y > RenderThread.mSingleton.mHeight+ fp );
+    }
+
+    /** Sets the linear velocity in pixels per second of simulation time. */
+    public void setVelocity(float vx, float vy)
+    {
+        body.setLinearVelocity( new Vec2(vx * Battlefield.PHYSICS_SCALE,
+                                         vy * Battlefield.PHYSICS_SCALE) );
+    }
+
+    /** Writes the linear velocity in pixels per second into out and returns out. */
+    public CGPoint getVelocity(CGPoint out)
+    {
+        Vec2 v = body.getLinearVelocity();
+        out.x = v.x / Battlefield.PHYSICS_SCALE;
+        out.y = v.y / Battlefield.PHYSICS_SCALE;
+        return out;
+    }
+
+    /** Sets the angular velocity in degrees per second, e.g. 90 is a quarter turn per second. */
+    public void setSpin(float degreesPerSecond)
+    {
+        body.setAngularVelocity( toRadians(degreesPerSecond) );
+    }
+
+    /** Returns the angular velocity in degrees per second. */
+    public float getSpin()
+    {
+        return toDegrees( body.getAngularVelocity() );
     }
 
     /**
